The timer miscounts progress. Pausing when nothing is waiting, either twice in a row or after the tick has fired, still adds time, so the next tick can come early. Progress is also measured on the wall clock, so a clock change distorts it.

Only time spent actually waiting should count, on the same clock the handler uses. A new interval, including one set by a reset, should apply to the tick already waiting, not just to the next one. If the progress already covers the interval, the tick should run promptly and not wait a whole interval again.

The timer rests on two numbers: `elapsed`, the progress kept across pauses, and `startTime`, the moment of the last `schedule`. What it lacks is any record of whether a tick is actually waiting. `pause` cancels the callback and then always adds `currentTime() - startTime` to `elapsed`, whatever state the timer is in. That is right only when the pause ends a real wait.

Take an interval of 3000 with no progress. I schedule, pause after 1000, and pause again 500 later. The first pause leaves `elapsed` at 1000. The second measures 1500 from the same `startTime` and adds that too, giving 2500. The next `schedule` waits 500, although only 1000 was really spent waiting. It should wait 2000. Once the second pause sees that nothing is pending, it leaves 1000 alone and the wait is 2000.

The same fault appears after a tick. `Tick` calls `setElapsed(owner, 0)` and then the listener, but `startTime` keeps its old value. Suppose 1200 is kept from a pause, the remaining 1800 is waited, and the tick fires. A pause 200 later adds 2000 to an `elapsed` that was just cleared, so the following `schedule` waits 1000 where a full 3000 is due. That tick comes early for no reason the caller could work out.

I want one explicit fact, a `running` flag that is true exactly while a tick is pending. `schedule` turns it on, and `pause` turns it off. The firing tick has to turn it off as well, and the first place in this class it passes through before the listener runs is `setElapsed`. Clearing the flag there is slightly more than a plain setter does, so the comment above it has to say so. The order in `Tick` helps: the flag is already off when `onTick` runs, so a listener that calls `schedule` turns it on again and nothing clears it afterwards.

I considered zeroing `startTime` to mean "not running", which avoids a field. It mixes a time value with a state, and every reader would have to know the convention. A boolean next to `startTime` is plainer, and a small `progress` method can then be the single place that combines the two: `elapsed` alone when idle, `elapsed` plus the current wait when running.

The clock is the second problem. `currentTime` returns `System.currentTimeMillis()`, which follows the wall clock, while `Handler.postDelayed` counts on `SystemClock.uptimeMillis()`. If the user moves the clock forward by 1500 during a wait, a pause credits 1500 that the handler never waited. If it moves back far enough, `elapsed` goes negative and the present check on `this.elapsed > 0` throws the progress away. Deep sleep is another mismatch, since the wall clock runs on and the handler's clock does not.

I choose `uptimeMillis` over `elapsedRealtime` for that last reason. `elapsedRealtime` is monotonic but includes deep sleep, so the timer and the handler would still disagree about how much of a delay has been used. With the handler's own clock, the progress and the pending delay are two views of the same thing. `startTime` is only ever subtracted from a later reading, so its different origin does no harm.

The third gap is the interval. `setInterval` clamps the value and stores it, and a tick that is already posted keeps its old delay. With 3000 posted and 1000 gone, changing to 5000 still gives a tick at 3000. Since `reset` just calls `setInterval(initialInterval)`, it has the same limitation. For a timer whose interval can be set at any time, I expect the waiting tick to follow the new value, so here it should run 5000 after the start.

There are two ways to move the pending tick. One is to fold the current wait into `elapsed` and call `schedule` again. I reject it because it has a side effect: a caller that sets the interval and then calls `schedule` itself on a running timer would find the current wait already counted. Today, with `elapsed` at 0, that pair waits a fresh 5000, and folding would shorten it to 4000. So moving the tick must leave `elapsed` and `startTime` untouched and only repost with the interval minus `progress()`.

That suggests a shared `postTick` that cancels the pending tick and posts one for what remains. `schedule` sets a new `startTime`, turns `running` on and calls it. `setInterval` calls it only while `running` is true. In the example, `setInterval` at 1000 reposts with 4000, and an explicit `schedule` straight after still begins a new 5000 wait. `startTime` must now be set before posting, because the delay is derived from it. The constructor probably passes through `setInterval` too, and there the flag is still false, so nothing gets posted.

The remaining time can come out at or below zero, and the present code treats that case oddly. When `elapsed` is equal to or above the interval, `schedule` waits the full interval. If the thread is busy and a pause lands at 3005 of 3000, just before the overdue tick runs, that tick is lost and another 3000 is waited. The same happens if the interval is shortened below the progress during a pause. A wait that is complete should tick promptly, so I floor the delay at 0.

This is safe only together with the accurate bookkeeping. At present a pause before any `schedule` subtracts a `startTime` of 0 and stores the whole wall clock value in `elapsed`, and the full interval fallback happens to hide it. With a floor of 0 and no flag, that pause would make the first tick fire at once. With the flag, it leaves `elapsed` at 0 and the first wait stays whole. A delay of 0 still goes through the handler's queue, so the listener is never called from inside `setInterval` or `schedule`.

Callers will notice three things: waits after redundant pauses get longer, because they are now correct; a changed or reset interval moves the tick that is waiting; and overdue progress ticks promptly. Calling `schedule` on a running timer still begins a new wait measured from that call, with earlier paused progress deducted. All the public signatures stay as they are, including the value `setElapsed` returns, which `Tick` relies on at least for the call itself. The comments that promise a full interval for overdue progress, or say that `startTime` is recorded after posting, have to go.

Tests need a handler on a looper whose uptime can be advanced. They should pin down a double pause at 1000 and 1500 leaving 2000 to wait, a pause after a tick leaving the next interval whole, and a pause before the first `schedule` having no effect. For the interval, going from 3000 to 5000 at 1000 should tick at 5000, and going from 3000 to 2000 at 2500 should tick on the next turn of the queue. One more case should set the interval while idle and check that nothing is posted, and another should set it and then call `schedule` on a running timer, to hold the fresh wait in place.

@@ -1,13 +1,17 @@
 /*
  * Runs a Tick on a Handler after an interval clamped to the range from minInterval to maxInterval,
- * and can pause and resume. schedule posts the tick and records the start time, pause cancels it
- * and adds the time that has passed to elapsed, and Tick clears elapsed and calls the listener. A
+ * and can pause and resume. schedule records the start time and posts the tick, pause cancels it
+ * and adds the time it has waited to elapsed, and Tick clears elapsed and calls the listener. A
  * tick does not repost itself, so another schedule call is needed for the next one.
+ *
+ * Time counts as progress only while a tick is pending. Changing the interval moves a pending tick,
+ * and progress that already covers the interval makes the tick run without further delay.
  */
 package com.tappx.ads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class PausableTimer {
 
@@ -16,8 +20,12 @@
     private final long maxInterval;
 
     private long currentInterval;
+    // Progress kept from earlier waits; the wait in progress is not part of it
     private long elapsed;
+    // Start of the wait in progress, only meaningful while running
     private long startTime;
+    // True exactly while a tick is pending
+    private boolean running;
     private boolean enabled = true;
 
     private Listener listener;
@@ -43,8 +51,10 @@
         void onTick();
     }
 
-    // Accessors used by the tick runnable
+    // Accessors used by the tick runnable. The tick calls setElapsed as it fires, before the
+    // listener, so this also marks the timer as no longer waiting.
     public static long setElapsed(PausableTimer timer, long elapsed) {
+        timer.running = false;
         timer.elapsed = elapsed;
         return elapsed;
     }
@@ -57,6 +67,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the interval, clamped to the allowed range. A pending tick is moved to match the new
+     * interval, counting the time it has already waited.
+     */
     public void setInterval(long interval) {
         // Example: with min 1000 and max 5000, setInterval(200) stores 1000 and setInterval(9000)
         // stores 5000.
@@ -67,10 +81,25 @@
             interval = maxInterval;
         }
         currentInterval = interval;
+
+        // elapsed and startTime stay as they are, so only the delay of the tick changes.
+        if (running) {
+            postTick();
+        }
     }
 
+    // The clock that Handler.postDelayed uses, so progress and delays are measured alike and
+    // changes to the wall clock have no effect.
     private long currentTime() {
-        return System.currentTimeMillis();
+        return SystemClock.uptimeMillis();
+    }
+
+    // Time waited towards the next tick, including the wait in progress
+    private long progress() {
+        if (!running) {
+            return elapsed;
+        }
+        return elapsed + (currentTime() - startTime);
     }
 
     public void setEnabled(boolean enabled) {
@@ -85,15 +114,30 @@
         handler.removeCallbacks(tick);
     }
 
+    // Replaces any pending tick with one that waits for the rest of the interval
+    private void postTick() {
+        cancelTick();
+        // Example: an interval of 3000 with a progress of 1200 waits 1800; if the progress is at or
+        // above the interval, the tick is posted without delay.
+        handler.postDelayed(tick, Math.max(0, currentInterval - progress()));
+    }
+
+    /**
+     * Cancels the pending tick and keeps its progress. Without a pending tick the progress stays
+     * as it is.
+     */
     public void pause() {
         cancelTick();
 
         // Repeated pause and schedule cycles add to elapsed, so the progress made across pauses is
         // kept.
-        long timeDelta = currentTime() - startTime;
-        this.elapsed += timeDelta;
+        this.elapsed = progress();
+        this.running = false;
     }
 
+    /**
+     * Goes back to the initial interval, which also applies to a pending tick.
+     */
     public void reset() {
         setInterval(initialInterval);
     }
@@ -103,18 +147,11 @@
             return;
         }
 
-        // After a pause only the remaining part of the interval is waited
-        long intervalToUse = currentInterval;
-        // Example: an interval of 3000 with 1200 elapsed waits 1800; if elapsed is at or above the
-        // interval, the full interval is used.
-        if (this.elapsed > 0 && this.elapsed < currentInterval) {
-            intervalToUse = currentInterval - this.elapsed;
-        }
-
-        cancelTick();
-        handler.postDelayed(tick, intervalToUse);
-        // startTime is recorded after posting, and pause measures from this point.
+        // After a pause only the remaining part of the interval is waited. startTime is recorded
+        // before posting, because the delay is worked out from it.
         startTime = currentTime();
+        running = true;
+        postTick();
     }
 
     public void resume() {
